When the reset-password layout lacks several required views, inflation reports only the first one it fails to find. Whoever is repairing the layout has to fix one ID, run again and discover the next. Please make the NullPointerException name every required view that is absent, and keep today's message text when only one is missing.

A failed inflation with the attach flag set also leaves the unusable view inside the caller's parent. The parent should receive the view only after binding has succeeded, so a failure leaves it untouched. Successful calls must return the same binding as now.

The invoke function has two weaknesses, and both only show when the layout and the code disagree. The first is the error report. Each lookup ends in an elvis that throws missingView(view, someId), and missingView builds its message from that single ID. The first failed lookup therefore ends the call, and the message says nothing about the views that would have failed after it. A layout variant that drops or renames several IDs has to be repaired one run at a time.

The second weakness is the order of work. When attachToParent is true, parent!!.addView(view) runs straight after inflate and before the first lookup, the one for bodyTv. If any lookup then throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the exception and tries again would add a second copy beside the first. Building the binding does not need the view to be attached, because every lookup searches from view itself.

Take a layout without bodyTv and submit, an empty parent, and attachToParent set to true. Today the parent gains one child, the bodyTv lookup fails, and the message is "Missing required view with ID: " followed by the resource name of bodyTv only. With the new code the same lookup fails, but the message carries the resource names of bodyTv and submit, separated by a comma and a space, and the parent still has no children. If only submit is absent, the message is the same before and after, since there is nothing to append to the one name.

For the report, I keep the lookups as they are and let missingView do the extra work. It receives the ID that failed, checks the other required IDs against the same root, and joins all the absent names. The alternative is to let each lookup yield null, collect the failures and throw at the end. That would make every looked-up local nullable and force a non-null assertion on each constructor argument except the root, which is worse to read than the present elvis pattern. Checking all IDs before the lookups would search the tree twice on every successful call. Scanning only after a failure costs nothing in the normal case.

The scan needs a list of the required IDs, and that list can drift from the lookups when someone adds a view. I limit the damage by always putting the failed ID first, whether or not it is in the list. A forgotten entry can then only shorten the extra part of the message and can never hide the view that stopped inflation. The comment on the list says that it has to match the lookups. The scan asks for plain View, so a child that has the right ID but an unexpected type counts as present, which is correct for a message about missing views.

For the attachment, I move the block below the construction of the binding and return the binding afterwards. This covers more than missing views: a ClassCastException during binding also leaves the parent alone. One ordering effect follows. If attachToParent is true, the parent is null and a child is missing, the missing-view exception now comes first, where today the !! fails before any lookup. Both are NullPointerExceptions, and a null parent with a complete layout still fails at the !!.

The object keeps its name and its function type, so PasswordResetFragment, which returns ResetPasswordBindingInflater.INSTANCE, compiles as before. Whatever invokes it there probably passes false for the attach flag, as fragments usually do, and would then only notice the fuller message. The prefix of the message stays the same, so anything that matches on it keeps working. The file header and the comment above inflate both need new wording, because they describe a single absent resource and an unqualified attachment.

Tests should pin down four cases. One absent view gives exactly the present message. Two absent views give both names, in lookup order. A failure with attachToParent set to true leaves the parent's child count unchanged. A complete layout with the flag set ends with the view in the parent and the binding's root being that inflated view, not the parent.

@@ -2,7 +2,8 @@
  * Inflates the reset-password fragment layout, finds each required child view by ID and wraps
  * them, with the root, in a ResetPasswordBinding. Callers invoke the object as a three-argument
  * function of inflater, parent and attach flag. Any missing child stops inflation with a
- * NullPointerException that names the absent resource.
+ * NullPointerException that names every absent resource, and the parent is then left without the
+ * new view.
  */
 package app.passwordreset
 
@@ -20,14 +21,22 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout
 
 object ResetPasswordBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentResetPasswordBinding> {
+  // Every child that invoke looks up, in the same order. Only read to report missing views, and
+  // has to be kept in step with the lookups.
+  private val requiredIds = listOf(
+    R.id.bodyTv,
+    R.id.confirmationCode,
+    R.id.confirmationCodeLayout,
+    R.id.password,
+    R.id.passwordLayout,
+    R.id.submit
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentResetPasswordBinding {
-    // Inflation never attaches here; attaching is done by hand below, so the returned root is
-    // always the inflated view rather than the parent.
+    // Inflation never attaches here; attaching is done by hand once the binding is complete, so a
+    // failed lookup leaves the parent as it was. The returned root is always the inflated view
+    // rather than the parent.
     val view = inflater.inflate(R.layout.fragment_reset_password, parent, false)
-    if (attachToParent) {
-      // When attachToParent is true the parent must be non-null, or the !! throws.
-      parent!!.addView(view)
-    }
     val bodyTv =
       ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.bodyTv) ?: throw missingView(view, R.id.bodyTv)
     val confirmationCode =
@@ -51,20 +60,30 @@
     val submit =
       ViewBindings.findChildViewById<PepperButton>(view, R.id.submit) ?: throw missingView(view, R.id.submit)
 
-    return FragmentResetPasswordBinding(nestedScrollView,
+    val binding = FragmentResetPasswordBinding(nestedScrollView,
       bodyTv,
       confirmationCode,
       confirmationCodeLayout,
       password,
       passwordLayout,
       submit)
+    if (attachToParent) {
+      // When attachToParent is true the parent must be non-null, or the !! throws.
+      parent!!.addView(view)
+    }
+    return binding
   }
 
   /**
-   * Returns the exception rather than throwing it, so each lookup can throw it after an elvis;
-   * getResourceName turns the numeric ID into its readable resource name.
+   * Returns the exception rather than throwing it, so each lookup can throw it after an elvis.
+   * The message starts with the ID whose lookup failed, followed by every other required ID that
+   * is absent too; getResourceName turns each numeric ID into its readable resource name.
    */
   private fun missingView(root: View, @IdRes id: Int): NullPointerException {
-    return NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    val alsoMissing = requiredIds.filter {
+      it != id && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    val names = (listOf(id) + alsoMissing).joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: $names")
   }
 }
